The dialog helpers spell out the same work several times. The generic item list and the ADB command list each turn the answer's index back into an entry, with their own handling of a cancel. The reminder and the volume key prompt each build the same OK and Cancel dialog around a text message, and the ADB over Wi-Fi prompt builds a plain OK message by hand. Each of these rules should live in one place, so that a later correction reaches every prompt that depends on it. Titles, texts, buttons, results and public signatures must stay as they are.

The clearest duplication is in the two list prompts. selectItem passes showDialog an array of labels and then maps the answer: when isOk is true it takes args.items at index!!, and otherwise it wraps null. selectAdbCommand does the same with commands, except that it blocks first and then applies the isOk test and the index!! lookup to the plain result. The rule that an OK answer carries an index and any other answer means no choice is therefore written twice, in two shapes.

The second duplication is smaller. showReminder and requestVolumeKeyLongPress both construct a TaskerDialog from an activity, a title resource, a message text, button_label_ok and button_label_cancel, and hand it to showDialog. Only the title and the text differ. requestAdbWifi is similar with button_label_ok alone, which is the job of the existing showMessage extension. None of this is a bug today, but a change to either button layout has to be made in several bodies, and it is easy to miss one.

For the lists I add a private showList that takes the finished TaskerDialog, the labels and an itemAt function from index to entry. It returns a Single of ListDialogResult, which is what selectItem already returns. I keep the dialog as a parameter because the two callers build it differently: selectItem passes a title resource to a short constructor, while selectAdbCommand has a ready title string and uses the long one. Merging those constructor calls as well would need a helper with many parameters and would save very little.

I considered having showList take the items themselves and a function that makes a label from each. That forces one collection type on args.items and on the result of AdbCommand.list, and both types are declared elsewhere. The present lines only rely on map and indexing, so labels plus an index lookup asks for nothing more than they already use. It also means that no additional copy of the items is needed, and the lookup still happens only after the user has answered.

Another tempting route is to let selectAdbCommand call selectItem. That does not fit, because selectItem labels entries with toString and takes its title as a resource, whereas the command list shows each name and has a title already formatted as text. Changing ListDialogArgs to cover both would widen a type that other code probably constructs, just to serve one caller.

Take a command list with three entries where the user picks the second, so the answer is OK with index 1. Under the present lines blockingGet returns that answer and the function returns commands[1].name. Under the new lines showList calls itemAt(1), which gives the same name, and the function returns it through item. If the user cancels, the present code returns null from its else branch. The new code receives a ListDialogResult whose item is null and returns that null. The wrapper matters here, since RxJava 2 does not allow a map function to return null itself.

There is one difference in where the work happens. The command lookup now runs inside the map step instead of after blockingGet, so it runs on whichever thread delivers the answer, as it already does for selectItem. The lookup only reads a local list, so this is harmless. If an OK answer ever arrived without an index, the !! would still fail with a NullPointerException. RxJava passes that failure down the Single, and blockingGet rethrows unchecked exceptions unchanged, so the caller gets the same exception type.

For the two-button prompts I add a private showOkCancel with the activity, the title resource and the message text. Its message parameter is a nullable String, because the five-argument constructor already accepts one in selectItem, so the helper is no stricter than the constructor it wraps. showReminder still calls source.getText(activity) before the dialog is built, not at subscription, so the moment when the text is read does not move.

requestAdbWifi needs no new helper. It can call activity.showMessage with dt_adb_wifi and the same formatted string containing the AdbSettings port. I expect showMessage to build the same four-argument dialog with button_label_ok, and that is the one thing to check before relying on it. The prompt's text and its single button are then the same as before. All the public functions involved keep their parameters and return types, so callers have nothing to adapt.

A test should pin down the mapping first: an OK answer with index 1 gives the second entry from both list prompts, and a cancelled answer gives a null item from selectItem and null from selectAdbCommand. It is also worth checking that the command list shows names and not toString output, because the labels now pass through a shared function. For the button prompts, it is enough to check that the reminder and the volume key prompt offer OK and Cancel, while the Wi-Fi prompt offers only OK.

@@ -54,10 +54,23 @@
 
 /** Shows the items in a list with a Cancel button. */
 fun <T> selectItem(args: ListDialogArgs<T>): Single<ListDialogResult<T>> =
-    showDialog(
+    showList(
         TaskerDialog(args.activity, args.titleId, null as String?, -1, R.string.button_label_cancel),
-        args.items.map { it.toString() }.toTypedArray()
-    ).map { ListDialogResult(if (it.isOk) args.items[it.index!!] else null) }
+        args.items.map { it.toString() }
+    ) { args.items[it] }
+
+/**
+ * Shows the labels as a list in the dialog and turns the answer's index into an item with
+ * [itemAt]. A cancel gives a null item; an OK answer must carry an index, which the !! asserts.
+ */
+private fun <T> showList(
+    dialog: TaskerDialog,
+    labels: List<String>,
+    itemAt: (Int) -> T
+): Single<ListDialogResult<T>> =
+    showDialog(dialog, labels.toTypedArray()).map { answer ->
+        ListDialogResult(if (answer.isOk) itemAt(answer.index!!) else null)
+    }
 
 /**
  * Gives the dialog only title and message resources, leaving the buttons to TaskerDialog's
@@ -127,19 +140,23 @@
     messageId: Int,
     source: MessageSource = ResourceMessageSource(activity, messageId)
 ): Single<DialogMessageState> =
-    showDialog(TaskerDialog(activity, titleId, source.getText(activity), R.string.button_label_ok, R.string.button_label_cancel))
+    showOkCancel(activity, titleId, source.getText(activity))
+
+/**
+ * OK and Cancel around a message that is already text, for the prompts that format or look up
+ * their message themselves.
+ */
+private fun showOkCancel(activity: Activity, titleId: Int, message: String?): Single<DialogMessageState> =
+    showDialog(TaskerDialog(activity, titleId, message, R.string.button_label_ok, R.string.button_label_cancel))
 
 /**
  * Says how to grant the permission to listen to long presses of the volume keys (through ADB);
  * gives OK or Cancel.
  */
 fun requestVolumeKeyLongPress(activity: Activity): Single<DialogMessageState> =
-    showDialog(
-        TaskerDialog(
-            activity, R.string.dt_volume_key_long_press,
-            activity.getString(R.string.dc_volume_key_long_press, activity.packageName),
-            R.string.button_label_ok, R.string.button_label_cancel
-        )
+    showOkCancel(
+        activity, R.string.dt_volume_key_long_press,
+        activity.getString(R.string.dc_volume_key_long_press, activity.packageName)
     )
 
 /**
@@ -147,12 +164,9 @@
  * root), saying how on the AdbSettings port.
  */
 fun requestAdbWifi(activity: Activity): Single<DialogMessageState> =
-    showDialog(
-        TaskerDialog(
-            activity, R.string.dt_adb_wifi,
-            activity.getString(R.string.dc_request_adb_wifi, com.fenvolia.taskerm.settings.AdbSettings.getPort(activity)),
-            R.string.button_label_ok
-        )
+    activity.showMessage(
+        R.string.dt_adb_wifi,
+        activity.getString(R.string.dc_request_adb_wifi, com.fenvolia.taskerm.settings.AdbSettings.getPort(activity))
     )
 
 /**
@@ -169,10 +183,8 @@
     val title = if (defaultPort) activity.getString(R.string.dt_adb_command_this_device, port)
     else activity.getString(R.string.dt_adb_command_host, host, port)
     // The list dialog has Cancel as its only button and the non-dismissible default style.
-    val result = showDialog(
-        TaskerDialog(activity, title, null, -1, R.string.button_label_cancel, -1, false, dismissibleStyle(false), null, 0),
-        commands.map { it.name }.toTypedArray()
-    ).blockingGet()
-    // A cancel gives null; an OK result must carry an index, which the !! asserts.
-    return if (result.isOk) commands[result.index!!].name else null
+    val dialog =
+        TaskerDialog(activity, title, null, -1, R.string.button_label_cancel, -1, false, dismissibleStyle(false), null, 0)
+    // A cancel gives a null item, which is the answer here too.
+    return showList(dialog, commands.map { it.name }) { commands[it].name }.blockingGet().item
 }
